The audio checks in the radio engine test can judge the wrong sound. A measurement may start on audio produced before the control it is meant to check took effect, and some measurements rely on fixed pauses that a slow machine can outlast. The stereo check also accepts left and right channels that are exact opposites, and the left/right comparison reads data that is not two-channel audio. Make every level and channel comparison use a known amount of settled audio in the expected format, and accept only unrelated channels as stereo. Keep every existing limit.

The test judges the engine by two measurements: the RMS level that Tap collects through pcmTap, and the left/right correlation summed by the ShadowAudioTrack listener. Both are sound as arithmetic. The weakness is in deciding which audio goes into them, and in one comparison that reads the result too generously.

Tap begins storing with the first sample it receives after it is constructed. Nothing in it knows that a control has just changed, so each caller has to remember to wait. The de-emphasis, Voz and cutoff steps sleep 200 ms, and the 1 MHz step sleeps 300 ms. The 150 kHz step has no pause at all: rms150 is measured straight after setChannelBandwidth and the log check. That value then serves as the baseline for the 1 MHz comparison, so a disturbed start skews two checks.

Some numbers show why this matters. Suppose the first 5,000 of the 25,000 samples behind rms150 are near silence while a filter fills, and the rest has an RMS of 4,000. The baseline comes out at 4,000 times the square root of 0.8, about 3,578. A perfectly unchanged level of 4,000 at 1 MHz then gives a ratio of about 1.118, outside the 0.1 tolerance. With the opening samples skipped, both readings are 4,000 and the ratio is 1. I do not claim the engine has a gap of that size; the point is that the test currently has no protection from one.

The sleeps are also the wrong unit. They count wall time, while what has to go by is audio. On a loaded machine 200 ms can pass with little new PCM delivered, and the measurement still opens on old sound. Counting samples ties the settling to the stream itself. I settle on 15,000 samples, which at 50 kHz is 300 ms, the longest of the pauses these steps use today, so no step gets a shorter allowance in audio terms.

I want this inside Tap rather than as another sleep before rms150. A pause at the call site is exactly what was forgotten once, and the next control added to the sequence could forget it again. If Tap drops its own opening samples, every construction is covered and the scattered sleeps before measurements can go. The sleeps that serve other checks, such as the silence check after toggling audio, have a different purpose and should stay.

The correlation has the same fault in a sharper form. It clears the sums and sleeps 1,000 ms, and the second call comes right after stereo is switched off. Any stereo blocks still on their way to the track are added to the mono total. Take channels of equal power where 100 ms of separate tones is followed by 900 ms of identical ones: the result is 0.9, and the check asks for strictly more than 0.9, so a correct engine fails. After 15,000 skipped frames, the same leftover 5,000 frames have already gone by and the result is 1.

The amount measured is open-ended too, because it is whatever arrives during the sleep. I prefer to sum exactly 50,000 frames and wait for that count, so the documented second of audio is really a second of audio. The listener stops reading once that count is reached, which means the sums cannot move between the wait and the final division. The skip counter, the frame counter and the sums all have to be reset and read under the lock on lr, since the listener probably runs on the engine's audio thread.

The separation check has a logic error of its own. It asserts that the correlation is below 0.3, and the comment gives 0 as the ideal. Correlation goes down to -1, though. If the decoder wrote only the difference signal, with R equal to minus L, the sums would be -S, S and S, the result -1, and the check would pass although neither channel carries its own tone. Taking the absolute value turns that into 1, which fails, while a small value such as 0.05 or -0.05 still passes. The limit stays at 0.3, so no result that fails today starts to pass.

The listener also applies its format test to the byte counter only. The sums take every block, whatever its rate or channel count. Mono PCM read as pairs compares each sample with its neighbour, and for a 1 kHz tone at 50 kHz those correlate at about 0.992. The mono check above 0.9 would therefore accept a track that is not two-channel at all. With the format test placed in front of everything, such a block adds nothing to the counter or the sums, and the wait never completes if no proper stereo PCM arrives.

Silence deserves a thought because it divides by zero. If all samples are zero, the correlation is NaN. Every comparison with NaN is false, and the absolute value of NaN is still NaN, so both correlation assertions keep failing on silence, as they should.

The cost is a little running time. Each Tap now needs 40,000 samples, or 0.8 seconds at 50 kHz, and each correlation 65,000 frames, or 1.3 seconds. Part of that replaces the sleeps being dropped. These totals assume that audio arrives at roughly real-time pace, which the existing comments on half a second and a second of audio also suppose.

No new scenario is needed, since the ordered sequence already exercises each control. What it should pin down is that each reading belongs to the state just set: the 50 µs level still exceeds the 75 µs one by 4%, Voz still falls below 97% of it, and the wider cutoff still rises 3% above Voz. All those ratios stay as written; only the audio behind them becomes well defined.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,18 +65,37 @@
 
     private fun logged(text: String) = engine.log.value.any { text in it }
 
-    /** Mono PCM collected by pcmTap from now on; rms() waits for [n] samples. */
+    /**
+     * Audio skipped at the start of every measurement, so that blocks produced before the latest
+     * control change are not measured. 15,000 samples at 50 kHz are 300 ms.
+     */
+    private val settleSamples = 15_000
+
+    /**
+     * Mono PCM collected by pcmTap once settleSamples have gone by; rms() waits for [n] samples
+     * after those.
+     */
     private inner class Tap(val n: Int = 25_000) {
         /**
          * at counts the samples filled so far; rate keeps the sample rate passed with the latest
-         * block.
+         * block; unsettled counts the samples still to be skipped.
          */
         val buf = ShortArray(n); var at = 0; var rate = 0
+        private var unsettled = settleSamples
         /**
          * Setting pcmTap replaces any earlier Tap, so only the newest one fills. Samples beyond n
-         * are dropped, and the lock on this Tap guards buf and at against the audio thread.
+         * are dropped, and the lock on this Tap guards its fields against the audio thread.
          */
-        init { engine.pcmTap = { pcm, r -> synchronized(this) { rate = r; for (v in pcm) if (at < n) buf[at++] = v } } }
+        init {
+            engine.pcmTap = { pcm, r ->
+                synchronized(this) {
+                    rate = r
+                    for (v in pcm) {
+                        if (unsettled > 0) unsettled-- else if (at < n) buf[at++] = v
+                    }
+                }
+            }
+        }
         fun rms(): Double {
             until("PCM") { synchronized(this) { at == n } }
             // 25,000 samples at 50 kHz is half a second of audio.
@@ -87,21 +107,40 @@
     fun listensTunesAndFollowsEveryControlAgainstTheStandIn() {
         val written = AtomicInteger()
         val lr = DoubleArray(3) // ΣL·R, ΣL², ΣR² of the stereo PCM written to the AudioTrack
+        val second = 50_000 // L/R frames in one second of audio
+        // Both counters are guarded by the lock on lr.
+        var unsettled = 0 // frames still to be skipped before summing
+        var frames = 0 // frames summed into lr, at most one second
         ShadowAudioTrack.addAudioDataListener { _, bytes, f ->
-            if (f.sampleRate == 50_000 && f.channelCount == 2) written.addAndGet(bytes.size)
+            // Only two-channel PCM can be read as L, R pairs. Neighbouring samples of a mono
+            // block are nearly equal and would pass for two identical channels.
+            if (f.sampleRate != 50_000 || f.channelCount != 2) return@addAudioDataListener
+            written.addAndGet(bytes.size)
             val pcm = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             synchronized(lr) {
                 // Reads interleaved L, R pairs; a lone trailing sample is left unread.
-                while (pcm.remaining() >= 2) {
+                while (pcm.remaining() >= 2 && frames < second) {
                     val l = pcm.get().toDouble(); val r = pcm.get().toDouble()
+                    if (unsettled > 0) {
+                        unsettled--
+                        continue
+                    }
                     lr[0] += l * r; lr[1] += l * l; lr[2] += r * r
+                    frames++
                 }
             }
         }
-        /** L/R correlation of the next second of audio: ~0 for separate tones, ~1 for mono. */
+        /**
+         * L/R correlation of one second of audio, taken once settleSamples frames have gone by:
+         * ~0 for separate tones, ~1 for mono, ~-1 for channels in antiphase.
+         */
         fun correlation(): Double {
-            synchronized(lr) { lr.fill(0.0) }
-            Thread.sleep(1000)
+            synchronized(lr) {
+                lr.fill(0.0)
+                frames = 0
+                unsettled = settleSamples
+            }
+            until("a second of stereo PCM") { synchronized(lr) { frames == second } }
             return synchronized(lr) { lr[0] / sqrt(lr[1] * lr[2]) }
         }
         engine.connect("127.0.0.1", stub.start(), 101_500_000L)
@@ -146,8 +185,9 @@
             s.rdsPs == "ZALSA FM" && s.rdsRt == "Texto de teste" && s.rdsPi == 0xE2A1 && s.rdsPty == 10 && s.stereoActive
         }
         // The thresholds 0.3 and 0.9 leave room around the ideal 0 and 1; each call measures a
-        // fresh second of audio.
-        assertTrue(correlation() < 0.3)
+        // fresh second of audio. The sign is dropped for the stereo check because channels in
+        // antiphase give -1 and are no more separate than mono.
+        assertTrue(abs(correlation()) < 0.3)
         engine.setStereoEnabled(false)
         assertFalse(s.stereoActive || s.stereoRequested)
         assertTrue(correlation() > 0.9)
@@ -156,13 +196,11 @@
         tap = Tap()
         val rms75 = tap.rms()
         engine.setDeemphasis(50)
-        Thread.sleep(200)
         val rms50 = Tap().rms()
         assertTrue(rms50 > rms75 * 1.04)
         // Redução de ruído: o perfil Voz (corte <= 3,4 kHz) atenua o tom de 1,6 kHz.
         engine.setNoiseReductionEnabled(true)
         engine.setNoiseReductionProfile(NoiseReductionProfile.VOZ)
-        Thread.sleep(200)
         val voz = Tap().rms()
         // Choosing VOZ sets the minimum cutoff to 1,200 Hz. CUSTOM keeps that value until
         // setNoiseReductionCutoffHz changes it.
@@ -172,12 +210,13 @@
         assertEquals(1_200, s.noiseReductionMinCutoffHz)
         engine.setNoiseReductionCutoffHz(12_000)
         assertEquals(12_000, s.noiseReductionMinCutoffHz)
-        Thread.sleep(200)
         // Raising the cutoff to 12 kHz lets more of the tones through, so the level must exceed
         // the Voz level by at least 3%.
         assertTrue(Tap().rms() > voz * 1.03)
         engine.setChannelBandwidth(150)
         assertTrue(logged("Filtro de canal: 150 kHz") && s.channelBandwidthKhz == 150)
+        // This is the baseline for the 1 MHz check below, so it too must hold only audio that
+        // went through the new filter; Tap skips what came before.
         val rms150 = Tap().rms()
         assertTrue(rms150 > 3000)
 
@@ -186,7 +225,6 @@
         // 1,000 kHz needs stage 1: 2.4 MS/s >> 1 is 1.2 MS/s, while stage 2 at 600 kS/s is too
         // narrow.
         until("1 MHz bandwidth") { s.decimationStage == 1 && stub.setting(102) == 1 }
-        Thread.sleep(300)
         // The level must stay within 0.1 of the 150 kHz level.
         assertEquals(1.0, Tap().rms() / rms150, 0.1)
         engine.setBandwidth(200)
